When an image, a video or a cover fails to upload in the article editor, the user is never told. For inline media it is worse: if the upload yields no usable address, or no poster frame can be taken from a video, the progress overlay stays up and the editor looks stuck. A poster upload that returns too few addresses is not handled either. Each of these failures should end with a short message asking the user to try again, with the overlay gone where that upload raised it. Nothing half-finished should be inserted, and a previously set cover address should stay as it is.

The upload callbacks here only handle the good outcome. headResult needs at least two addresses before it does anything, and when it gets fewer it simply returns. For a video it then needs a frame from CutVideo, and when the frame is null nothing happens at all. An exception around the poster upload lands in an empty catch. In all three cases nobody takes down the progress overlay, because the hiding is done only on the paths that succeed.

The poster callback has a gap of its own. It hides the overlay and then reads posterUrls[1] without looking at the array. If posterUrls is {"a"}, the overlay goes away and the read throws ArrayIndexOutOfBoundsException; depending on whether the callback runs inside the try, that is either swallowed or escapes. With a length check up front, the same {"a"} has length 1, which is below 2, so the user gets a message, the overlay is hidden and setVideo is never reached. With {"a", "b"} the check passes and "b" is used as the poster, as today.

The cover upload fails more quietly. uploadHeader stores urls[0] when there is at least one address and otherwise leaves image_list alone. An empty array today means that nothing changes and nothing is said, so the user may go on believing that the new cover is in place. The bytes are also decoded and handed straight to ossUpload, although BitmapFactory.decodeByteArray returns null for bytes it cannot decode. I want to stop there with the same message rather than depend on how the uploader treats a null bitmap.

All these endings need the same two things, a message and possibly hiding the overlay, so one small private method is better than repeating them six times. It takes a flag because the cover upload shows no overlay. If a cover upload fails while an inline image is still uploading, hiding the overlay would wrongly suggest that the inline upload is over. The cover paths therefore pass false and the inline paths pass true.

The method does its work through runOnUiThread. The existing success path touches dialog directly, so the upload callbacks probably arrive on the main thread already, but I can't say that for the frame callback from CutVideo, which today only starts another upload. Creating a Toast or changing a view from a worker thread would be a new fault, and runOnUiThread runs the code at once when it is already on the main thread, so it costs nothing there.

I considered inserting the video without a poster when the frame or its upload fails, since the video address in urls[1] is good by then. I decide against it: setVideo takes both addresses, and what the content page does with an empty poster would have to be checked first. Asking the user to try again is predictable and leaves the article content untouched. For the cover I likewise keep the old image_list instead of clearing it, because an edited article may already have a valid one and a failed replacement should not lose it.

The comments above uploadHeader and headResult need to follow the behaviour. The one on headResult says the overlay stays up until the second upload returns, which is no longer the whole story once a missing frame or a thrown exception also ends it. One limit remains: all this relies on OssUpload calling result when an upload fails. If it reports some failures by never calling back, the overlay would still hang, and that has to be checked in that class separately.

A test should drive headResult with null and with a one-element array and expect a hidden overlay, one message and no call to setImage or setVideo. For a video it should cover a null frame, a throwing poster upload, and poster arrays that are null or of length one. For the cover, undecodable bytes and an empty address array should each give the message while image_list keeps its value and a visible overlay stays visible. The two-address success cases should be pinned as well, so that no failure message appears there.

@@ -427,11 +427,17 @@
 
     /**
      * Decodes the cropped bytes and uploads the bitmap. The first returned URL becomes image_list,
-     * and no overlay is shown for this upload.
+     * and no overlay is shown for this upload. On failure the user is told and image_list keeps
+     * its previous value.
      */
     private void uploadHeader(byte[] bytes)
     {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap == null)
+        {
+            uploadFailed(false);
+            return;
+        }
         OssUpload.ossUpload(bitmap, new OssUpload.HeadResult() {
             @Override
             public void result(String[] urls) {
@@ -440,6 +446,10 @@
                 {
                     image_list = urls[0];
                 }
+                else
+                {
+                    uploadFailed(false);
+                }
             }
 
             @Override
@@ -466,12 +476,28 @@
         }
     }
 
+    /**
+     * Tells the user that a media upload did not complete. The overlay is taken down only when the
+     * failed upload is one that raised it. It may be called from any thread.
+     */
+    private void uploadFailed(final boolean hideOverlay)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(hideOverlay && dialog != null) dialog.setVisibility(View.GONE);
+                Toast.makeText(CompileArticle.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     View shareView;
 
     /**
      * Handles inline media uploads and needs at least two URLs, using urls[1]. An image is
      * inserted right away. A video first has a frame grabbed by CutVideo, which is uploaded as the
-     * poster, so the overlay stays up until that second upload returns.
+     * poster, so the overlay stays up until that second upload returns or one of the steps fails.
+     * After a failure nothing is inserted.
      */
     private OssUpload.HeadResult headResult = new OssUpload.HeadResult() {
         @Override
@@ -494,6 +520,11 @@
                                     OssUpload.ossUpload(bitmap, new OssUpload.HeadResult() {
                                         @Override
                                         public void result(String[] posterUrls) {
+                                            if(posterUrls == null || posterUrls.length < 2)
+                                            {
+                                                uploadFailed(true);
+                                                return;
+                                            }
                                             if(dialog != null) dialog.setVisibility(View.GONE);
                                             // The video keeps its own URL from the outer urls[1],
                                             // and the poster URL comes from posterUrls[1].
@@ -505,12 +536,23 @@
 
                                         }
                                     });
-                                }catch (Exception e){}
+                                }catch (Exception e){
+                                    uploadFailed(true);
+                                }
+                            }
+                            else
+                            {
+                                // No frame means no poster, so the video is not inserted.
+                                uploadFailed(true);
                             }
                         }
                     });
                 }
             }
+            else
+            {
+                uploadFailed(true);
+            }
         }
         @Override
         public void onProgress(long currentSize, long totalSize) {
